In ordinary statements the ABL parser loses the link between an object and its member when something other than a plain name or call stands before the colon. In oItems[idx]:Count, NEW Foo(x):Bar() and (NEW Foo(x)):Bar(), the member comes out as a free-standing name or call, as if the file itself declared Count or Bar. That misleads name binding and dependency analysis. The member should belong to a qualified reference that starts with the subscripted name, the new instance or the parenthesised expression. Names inside subscripts, parentheses and arguments must still be found.

The trouble sits where expressions() and chain() meet. chain() reads one name or call and then looks for a MEMBER_COLON at exactly the next index. If that token is anything else, it adds the lone element to the parent and returns. Back in expressions(), every token that is not a WORD is passed over with i++. So a colon that does not directly follow a name or call is silently dropped, and the word after it starts a fresh element with no memory of what it belonged to.

Take oItems[idx]:Count. chain() builds an Identifier for oItems, finds the opening bracket instead of a colon, and adds the Identifier alone. The scan skips the bracket, reads idx as a second Identifier, skips the closing bracket and the colon, and reads Count as a third. The parent ends up with three unrelated siblings. With the new lines it gets a QualifiedReference holding oItems and Count, followed by idx beside it.

NEW has the same gap by another route. Its branch adds the NewInstance straight to the parent, reads the arguments and never calls chain(). For NEW Foo(x):Bar(), the colon is therefore skipped and Bar becomes a MethodCall directly under the parent, next to the instance. Afterwards there is one QualifiedReference whose first child is the NewInstance with its argument x and whose second is the call Bar.

This matters beyond tree shape. Binding probably treats a bare Identifier as something to look up in the enclosing scopes and a bare call as a candidate for a function of the file, whereas later elements of a qualified reference are left alone. A variable called Count in the same file would then pick up a reference that really points at another object's member. That is worse than a missing link, because it looks like a valid answer.

chain() already accepts a first node, which the qualifier branch uses for BUFFER Customer:HANDLE. That is the natural hook, so I pass the NewInstance through it instead of writing a second member loop. The instance is no longer added to the parent up front; chain() adds it, either alone when no member follows or inside the reference when one does. NEW Foo(x) without a member still gives exactly one NewInstance under the parent.

For subscripts I want chain() to look past the brackets only when a member colon really follows them. A helper finds that colon at the current index or after a balanced subscript, and returns -1 otherwise. When it returns -1, chain() leaves the index where it is, so arr[i] on its own is still scanned by the outer loop and yields arr and then i. The helper runs again after each member, so a:b[2]:c and calls followed by a subscript stay in one chain too.

The names inside a subscript need a home. Adding them to the QualifiedReference would make them look like members, and hanging them under the Identifier would give plain names children they do not have today. I scan them into the parent instead, which is where they already land. To keep source order, the reference goes into the parent before its elements are filled in, so oItems[idx]:Count lists the reference first and idx after it.

Parentheses need a node of their own. In (IF ok THEN a ELSE b):Close(), several names stand before the colon, and none of them alone is the object. Putting them all directly into the reference would make b look like a member of a. So I wrap the contents in a SimpleToken of kind TOKEN made from the opening parenthesis, scan the inside into it, and hand it to chain() as the first element. Parentheses with no member colon after them get no such node and are passed over as before.

The colon type keeps this safe for blocks. Only MEMBER_COLON counts, so a parenthesised condition that ends a block header with a BLOCK_COLON is not mistaken for a chain. The existing guard that something must follow the colon also stays, since the helper only accepts a colon with another token before the end of the range. A colon followed by a non-word still produces a reference with just its first element, as it does now for a plain name.

An unclosed bracket is the case I am most careful about. If the closing token is missing, the search reports -1, and the colon helper must return at once rather than carry on from index 0, which could send the cursor backwards. With the early return, chain() adds the element and the outer loop walks through the rest as it does today. Every call of chain() still moves past what it has consumed, so the scan cannot stall.

The entry points do not change: callers still construct the parser from the lexer's tokens and a compilation unit and call parse(). What they notice is the tree, with members moved under a QualifiedReference and, for parentheses, one extra TOKEN node. I still have to check that the lexer delivers brackets as separate tokens and marks the colon after a closing bracket or parenthesis as a member colon, and that tree walkers accept a NewInstance as the first child of a reference, which is probable since a keyword reference already stands there.

A test should pin down the three forms by their child lists. oItems[idx]:Count should give a reference with two elements and a separate idx; NEW Foo(x):Bar() and its parenthesised variant should give a reference ending in the call Bar, with x still found under the instance. With a variable Count declared in the same file, it should not end up referenced by these members. Plain arr[i], NEW Foo(x) and a:b:c should be asserted as unchanged, along with an unclosed bracket that simply has to finish.

@@ -36,7 +36,8 @@
  * with INHERITS and IMPLEMENTS; methods, constructors, destructors, internal procedures and
  * functions with their parameters; DEFINE of variables, parameters, properties, events, buffers,
  * temp-tables, datasets, data-sources, queries and streams; RUN; and in other statements the names,
- * calls, NEW and member chains (a:b:c). Everything else is skipped.
+ * calls, NEW and member chains (a:b:c), which may also go on after a subscript, NEW or a
+ * parenthesised expression. Everything else is skipped.
  */
 public final class ABLParser {
 	/**
@@ -864,13 +865,22 @@
 	}
 
 	/**
-	 * Scans the words in [from, to) and leaves everything else. Each branch returns the index
-	 * after what it consumed, so a name is never read twice.
+	 * Scans the words in [from, to), and parentheses that a member follows, and leaves everything
+	 * else. Each branch returns the index after what it consumed, so a name is never read twice.
 	 */
 	private void expressions(List<OEToken> s, int from, int to, ASTNode parent) {
 		int i = from;
 		while (i < to) {
 			OEToken token = s.get(i);
+			// In (NEW Foo(x)):Bar(), a token node for '(' holds what the parentheses enclose, and
+			// chain() continues with :Bar(). Other parentheses are only passed over.
+			int close = token.getType() == LPAREN ? closing(s, i, to) : -1;
+			if (close >= 0 && memberColon(s, close + 1, to) >= 0) {
+				ASTNode group = new SimpleToken(ASTNode.TOKEN, token);
+				expressions(s, i + 1, close, group);
+				i = chain(s, close + 1, to, group, parent);
+				continue;
+			}
 			if (token.getType() != WORD) {
 				i++;
 				continue;
@@ -885,11 +895,13 @@
 				reference.add(new Identifier(s.get(i + 1)));
 				i = chain(s, i + 2, to, reference, parent);
 			} else if (word.equals("NEW") && nameFollows) {
-				NewInstance instance = parent.add(new NewInstance(token, s.get(i + 1)));
+				NewInstance instance = new NewInstance(token, s.get(i + 1));
 				i += 2;
 				if (i < to && s.get(i).getType() == LPAREN) {
 					i = arguments(s, i, to, instance);
 				}
+				// Adds the instance to the parent, within a reference for NEW Foo(x):Bar().
+				i = chain(s, i, to, instance, parent);
 			} else if (word.equals("AS") && nameFollows) {
 				i = is(s.get(i + 1), "CLASS") ? i + 1 : i;
 				if (i + 1 < to && s.get(i + 1).getType() == WORD) {
@@ -905,13 +917,14 @@
 	}
 
 	/**
-	 * A name or call, and the members reached from it with ':'. A dotted name before ':' is a type
-	 * (a static reference).
+	 * A name or call, and the members reached from it with ':', also past subscripts. A dotted name
+	 * before ':' is a type (a static reference).
 	 */
 	private int chain(List<OEToken> s, int i, int to, ASTNode first, ASTNode parent) {
-		// With first given, the chain starts from that keyword reference. Otherwise the word is a
-		// call if '(' follows, a type if it contains a dot after its first character and ':'
-		// follows, and a plain identifier otherwise.
+		// With first given, the chain starts from that node, which is a keyword reference, a new
+		// instance or a parenthesised expression. Otherwise the word is a call if '(' follows, a
+		// type if it contains a dot after its first character and ':' follows, and a plain
+		// identifier otherwise.
 		ASTNode element = first;
 		if (element == null) {
 			OEToken token = s.get(i++);
@@ -928,12 +941,16 @@
 		// A member needs a token after ':'. Util.Strings:Trim(x) gives a qualified reference of
 		// TypeName Util.Strings and a call Trim with the argument x; a:b:c gives identifiers a, b
 		// and c.
-		if (i + 1 < to && s.get(i).getType() == MEMBER_COLON) {
-			QualifiedReference reference = new QualifiedReference(s.get(i));
+		int colon = memberColon(s, i, to);
+		if (colon >= 0) {
+			QualifiedReference reference = parent.add(new QualifiedReference(s.get(colon)));
 			reference.add(element);
-			while (i + 1 < to && s.get(i).getType() == MEMBER_COLON && s.get(i + 1).getType() == WORD) {
-				OEToken member = s.get(i + 1);
-				i += 2;
+			while (colon >= 0 && s.get(colon + 1).getType() == WORD) {
+				// Names in a subscript are no members: a[n]:b gives the reference a:b, and n
+				// beside it.
+				expressions(s, i, colon, parent);
+				OEToken member = s.get(colon + 1);
+				i = colon + 2;
 				if (i < to && s.get(i).getType() == LPAREN) {
 					MethodCall call = new MethodCall(member);
 					i = arguments(s, i, to, call);
@@ -941,12 +958,46 @@
 				} else {
 					reference.add(new Identifier(member));
 				}
-			}
-			parent.add(reference);
+				colon = memberColon(s, i, to);
+			}
 		} else {
 			parent.add(element);
 		}
 		return i;
+	}
+
+	/**
+	 * Index of the member ':' at i, or after the subscript that opens at i; -1 when there is none
+	 * or no token follows it before to.
+	 */
+	private static int memberColon(List<OEToken> s, int i, int to) {
+		int colon = i;
+		if (i < to && s.get(i).getText().equals("[")) {
+			int close = closing(s, i, to);
+			if (close < 0) {
+				return -1;
+			}
+			colon = close + 1;
+		}
+		return colon + 1 < to && s.get(colon).getType() == MEMBER_COLON ? colon : -1;
+	}
+
+	/**
+	 * Index of the token closing the '(' or '[' at open, or -1 when it is not closed before to.
+	 */
+	private static int closing(List<OEToken> s, int open, int to) {
+		String opener = s.get(open).getText();
+		String closer = opener.equals("[") ? "]" : ")";
+		int depth = 0;
+		for (int j = open; j < to; j++) {
+			String text = s.get(j).getText();
+			if (text.equals(opener)) {
+				depth++;
+			} else if (text.equals(closer) && --depth == 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
